When a message's content parent already shows one bubble style and another style's drawable arrives, the background is swapped in a single frame. On a visible row this reads as a hard flicker. Make a change from one bubble style to another blend briefly on screen. A first bubble, a repeat of the same style, and a row that is off screen or not laid out should still switch at once. Padding and minimum size must follow the new bubble from the start, and the completion callback must not wait for the blend. It is fine if the parent's background object is a wrapper after a blend.

At present the body clears the resolved view's background, calls setBackground on the content parent with the new drawable, writes the style's resourceId under R.id.bfn, and then invokes the callback. The setBackground call is unconditional, so it makes no difference whether the parent was empty or was already showing another bubble. In the second case one frame draws the old bubble and the next draws the new one, and that is the flicker I want to remove.

Everything needed to recognise that case is already on the parent. Its tag holds the resource id of the style that was last applied, and its background is the drawable on show. If the tag is set and differs from the incoming resourceId, and a background exists, the parent is moving from one bubble to another. This has to be read before setTag overwrites the value, so the decision belongs exactly where setBackground stands now, and the order of those two statements becomes meaningful. I note that in a comment.

For the blend itself I use the platform's TransitionDrawable with cross fade enabled. Animating the alpha of the new drawable alone would be shorter, but the old bubble would have to vanish first, which leaves a moment with hardly any bubble behind the text. Animating the alpha of the whole parent would fade the message content too. Cross fade also matters for bubbles with transparent corners: without it the old bubble stays fully painted underneath, and its corners would show around the new shape even after the blend ends.

A plain TransitionDrawable brings a layout problem. It is a LayerDrawable, whose default padding mode nests the layers, so the second bubble would be inset by the padding of the first. Stack mode gives both layers the full bounds, but then the reported padding is the larger of the two, and the minimum size is likewise derived from both layers. The parent would be laid out for a mixture of two bubbles. I therefore want a small subclass that remembers its target and answers getPadding, getMinimumWidth and getMinimumHeight from the target alone. Since getPadding passes the target's return value through, a bubble without padding leaves the parent's padding as untouched as a direct setBackground does.

Take a visible, laid-out parent tagged 101 whose bubble has a left padding of 24, and an incoming style 202 whose bubble has a left padding of 16. Under the present lines the next frame shows bubble 202 with padding 16 and the tag becomes 202. Under the new lines the tag also becomes 202 and the padding is 16 straight away, while the picture blends over 150 ms: halfway through, the new bubble is drawn at alpha 127 and the old one at 128. Plain stacking would have reported 24 instead.

Now take the same parent with an incoming style that is again 101. Under the present lines the drawable is simply set. Under the new lines the tag equals the resourceId, so the same direct setBackground runs and nothing animates. That matters for ordinary rebinds, where a bubble fading into an identical one would only cost extra drawing. A parent with no tag also takes the direct path, because whatever background it has was not recorded as a bubble.

A parent that is not shown or not yet laid out also gets the drawable directly, since nobody would see the blend. Recycled rows deserve a thought: if a row still carries another message's bubble when the new drawable arrives, it will blend as well. The old bubble is on screen up to that moment anyway, so I think a short blend is no worse than the jump, and nothing on the parent tells the two situations apart.

A third style can arrive while a blend is running. The parent's background is then the wrapper rather than a bubble, and wrapping it again would build a growing chain of layers. I unwrap it to its target first, so each wrapper holds exactly two bubbles. The visible cost is that the interrupted blend jumps to its end before the next one starts, which I accept for such a short duration. The unwrapping also covers the case where the incoming drawable is the same instance as that target; it must not appear as both layers, so it is set directly.

TransitionDrawable changes the alpha of its layers while drawing and puts them back to 255. A bubble that carries its own alpha would lose it, so if either drawable reports anything other than 255 I fall back to the direct switch. Losing the blend there is better than changing how the bubble looks.

The wrapper stays on the parent after the blend, drawing only the new bubble, and it keeps the old drawable referenced until the background is next replaced. I considered swapping the plain drawable in with a delayed post, but a second setBackground would reapply the bubble's padding and could overwrite padding that the callback has set in the meantime. What still has to be checked is whether other code casts the parent's background to a concrete type, or hands an old drawable instance to another view. Both are probably rare, but either would notice the wrapper.

The callback keeps its place after the background and the tag, and does not wait for the blend. Tests should pin down that 101 to 202 on a shown, laid-out parent yields a TransitionDrawable whose padding and minimum size equal those of the new bubble, and that the tag is 202 when the callback runs. They should also check that an untagged parent, an equal tag, a hidden parent and a translucent bubble each end with the exact drawable instance as background, and that a third style during a blend produces two layers whose first is the second style's bubble.

@@ -2,17 +2,22 @@
  * Coroutine body that puts a ready bubble drawable on a message's content parent view. It first
  * checks that the receiving scope is still active, then clears the background of a view resolved
  * through a ViewResolver, sets the drawable on the parent and tags the parent with the style's
- * resource id. Last, it runs the completion callback. create copies the captured values into a
+ * resource id. When the parent already shows the bubble of another style on screen, the two are
+ * cross-faded. Last, it runs the completion callback. create copies the captured values into a
  * fresh instance and stores the scope receiver, and invoke runs that instance immediately with
  * Unit.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.models.MessageBubbleStyle;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.ui.gradient.IMMessageBubbleUtils$bindCustomBubble$1$1", f = "IMMessageBubbleUtils.kt", l = {}, m = "invokeSuspend")
 public final class BindBubbleBackgroundSuspend extends SuspendLambda implements Function2 {
+    // How long the change from one bubble style to another takes on screen.
+    private static final int BUBBLE_FADE_MILLIS = 150;
+
     public final Drawable $drawable;
     public final ViewResolver $findableView;
     public final View $viewWithBackground;
@@ -84,9 +92,11 @@
                 // Otherwise its background is cleared before the parent gets the bubble drawable.
                 viewResolved.setBackground(null);
             }
-            parentView.setBackground(drawable);
+            // Must come before the tag changes, as it reads which style the parent still shows.
+            showBubble(parentView, drawable, messageBubbleStyle.resourceId);
             // Records on the parent which style resource id this background came from.
             parentView.setTag(R.id.bfn, messageBubbleStyle.resourceId);
+            // Does not wait for a running fade to end.
             // Runs only after both the background and the tag are set, and not at all when the
             // scope was inactive or the drawable was null.
             callback.invoke();
@@ -95,4 +105,53 @@
         TraceLogger.end("IMMessageBubbleUtils@3713.bindCustomBubble$1$1");
         return unit2;
     }
+
+    // Fades only between two different styles on a visible parent; otherwise switches at once.
+    private static void showBubble(View parentView, Drawable drawable, Object resourceId) {
+        Drawable previous = parentView.getBackground();
+        if (previous instanceof BubbleCrossFade) {
+            // Continue from the bubble the last fade led to, so that fades never nest.
+            previous = ((BubbleCrossFade) previous).target;
+        }
+        Object shownId = parentView.getTag(R.id.bfn);
+        boolean styleChanges = previous != null && previous != drawable
+                && shownId != null && !Objects.equals(shownId, resourceId);
+        // The transition resets the alpha of its layers to 255, so translucent bubbles are not faded.
+        if (!styleChanges || !parentView.isShown() || !parentView.isLaidOut()
+                || previous.getAlpha() != 255 || drawable.getAlpha() != 255) {
+            parentView.setBackground(drawable);
+            return;
+        }
+        BubbleCrossFade crossFade = new BubbleCrossFade(previous, drawable);
+        parentView.setBackground(crossFade);
+        crossFade.startTransition(BUBBLE_FADE_MILLIS);
+    }
+
+    // Draws both bubbles during the fade but is measured like the new one alone.
+    private static final class BubbleCrossFade extends TransitionDrawable {
+        final Drawable target;
+
+        BubbleCrossFade(Drawable previous, Drawable target) {
+            super(new Drawable[] {previous, target});
+            this.target = target;
+            // Without this the new bubble would be inset by the padding of the previous one.
+            setPaddingMode(PADDING_MODE_STACK);
+            setCrossFadeEnabled(true);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return this.target.getPadding(padding);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return this.target.getMinimumWidth();
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return this.target.getMinimumHeight();
+        }
+    }
 }
